Once every level of a category has been played, tapping that category only shows a notice with an "Ok" button, and there is no way to play it again. Players who finished a category are locked out of it for good. The completion notice should also offer to replay the category from its first level. The existing "Ok" choice and the message stay as they are.

Today a category tap reads the saved level from the preferences, under the key `Utils.category[Utils.categoryNo]`, and passes it to `checkLevelCompleted`. That method returns true when the saved level equals `Utils.no_of_levels`. In that case `onClick` never starts `PlayActivity`. It shakes the view and shows a non-cancellable `AlertDialog` whose only button dismisses it. Nothing in the screen ever lowers the saved level again. A finished category therefore stays closed forever unless the app data is wiped.

I want a second button on that dialog, "Ulangi", that restarts the category. It must write level 0 back under the same preference key the tap reads. That keeps the stored format untouched: it is still an int per category name. Then it must prepare `Utils` exactly as a normal tap would before opening `PlayActivity`. The normal path relies on `checkLevelCompleted` to set `Utils.no_of_levels` and `Utils.boardSize` from the level entry. So the replay path calls it too, with level 0, rather than duplicating the row and column logic. I put this in a small private method next to `checkLevelCompleted`. A long anonymous listener inside `onClick` would be harder to read.

I considered resetting the level silently on the next tap, but players could lose a finished category by accident. An explicit button on the notice they already see is clearer. The dialog stays non-cancellable and keeps its message and "Ok" button. Only the added choice is new.

Edge cases come next. The dialog is modal, so `Utils.categoryNo` still names the tapped category when the button is pressed. A category with zero levels would still count as completed after the reset, because 0 equals 0. In that case `checkLevelCompleted` does not set a board size, so I start `PlayActivity` only when it reports not completed. The preference is written with `commit()`, so the reset is stored before the next screen reads anything. Coins are untouched. The comment above the branch says a finished category never opens `PlayActivity`, which becomes false, so I rewrite it. A test should press the new button and then check two things: that the stored level for that category is 0, and that `PlayActivity` is the next started activity. It should also check that "Ok" still only dismisses.

For example, take a category whose list holds 12 levels with a saved level of 12. Today that gives state true and a dialog whose only outcome is dismissal. With the new button, the same tap offers "Ulangi". Choosing it stores 0 and sets `Utils.categoryLevel` to 0. Then `checkLevelCompleted` runs with 0 < 12. If the first level has nRow "10" and nCol "8", `Utils.boardSize` becomes 8, and `PlayActivity` starts at the first level.

@@ -267,8 +267,8 @@
 
 		}
 
-		// A finished category never opens PlayActivity; it shakes the tapped view and shows a
-		// notice that cannot be cancelled instead.
+		// A finished category does not open PlayActivity directly; it shakes the tapped view and
+		// shows a notice that cannot be cancelled, which offers to replay from the first level.
 		if (toActivity && !isCompleted) {
 			startActivity(new Intent(this, PlayActivity.class));
 		}
@@ -283,6 +283,15 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+								}
+							})
+					.setNegativeButton("Ulangi",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									replayCategory();
 								}
 							}).setCancelable(false).create().show();
 		}
@@ -371,6 +380,21 @@
 		return state;
 	}
 
+	// ==========Replay Completed Category==============
+	private void replayCategory() {
+		// Stores the first level under the last chosen category's key, then sizes the board for
+		// it the same way a category tap does; a category without levels still counts as done.
+		Utils.categoryLevel = 0;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(Utils.category[Utils.categoryNo], Utils.categoryLevel);
+		editor.commit();
+
+		if (!checkLevelCompleted(Utils.category[Utils.categoryNo],
+				Utils.categoryLevel)) {
+			startActivity(new Intent(this, PlayActivity.class));
+		}
+	}
+
 	/**
 	 * Shows a progress dialog on the UI thread, parses the named asset on a worker thread through
 	 * getDataFromPlist, then dismisses the dialog.
